The call dialog gives callers no way to choose the text of its title view, so it reads the same whatever the contacts are for. Let a caller optionally supply its own heading, before or after the dialog appears, while callers that supply none see the present text.

The dialog already looks up its title view along with `name1` and `name2`, but apart from its views its fields hold only a context, two numbers and two names. Nothing the caller hands over is meant for the title, and the lookup line is followed directly by the lookups for the two names. The title therefore shows whatever the layout gives it, probably a fixed text, even when the caller knows better what the two contacts are for.

I add an optional `heading` field with a `setHeading` method. Another constructor parameter would sit beside four strings already passed in order and would be easy to mix up, and the meeting assistant screen already builds this dialog through a constructor, so that call should stay as it is. Overriding the platform's `setTitle` is the other tempting route, but that method already addresses the window title, and giving it a second meaning could surprise anyone who uses it that way. A separate method leaves both alone.

Timing is the main edge case. `title` is null until the lookup has run, so a heading given earlier can only be stored, and the lookup then has to be followed by applying it. A heading given later has to reach the view at once. The setter stores the value and writes to the view only if it exists, which covers both orders. A null heading is ignored, so it neither blanks the title nor discards an earlier heading. An empty string is accepted and shows an empty title, since a caller may want that. The class comment says where the values read by `initViews` come from, so it needs a mention of the new source.

With "Call the host" set before showing, the present class has nowhere to keep the text; with the new lines the title reads "Call the host". With no heading set, `heading` is null, `setText` is skipped and the layout's text stays. A test should pin down those two cases, a heading changed after the dialog is shown, and null following a real heading, where the real one must remain.

@@ -2,7 +2,8 @@
  * Dialog that offers up to two phone contacts to call. Each row shows a name when one is given and
  * otherwise the number, and tapping a row calls that number through PhoneUtil and then closes the
  * dialog. The five-argument constructor supplies the context and values that initViews and onClick
- * read, while onCreate inflates the layout and wires up the rows.
+ * read, while onCreate inflates the layout and wires up the rows. The text of the title view can
+ * optionally be replaced through setHeading.
  */
 package com.solnedex.workbench.ui.view;
 
@@ -28,6 +29,7 @@
     Context context;
     String num1, num2;
     String nm1, nm2;
+    CharSequence heading;
 
     public CustomDialog(Context context)
     {
@@ -47,6 +49,19 @@
         this.nm2 = nm2;
         this.num1 = num1;
         this.num2 = num2;
+    }
+
+    /**
+     * Replaces the text of the title view, before or after the dialog is shown. Null is ignored.
+     */
+    public void setHeading(CharSequence heading)
+    {
+        if (heading == null)
+            return;
+        this.heading = heading;
+        // The view only exists once initViews has run; until then the text is just kept.
+        if (title != null)
+            title.setText(heading);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +86,9 @@
         button2nd.setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.title);
+        // Without a heading the title keeps the text from the layout.
+        if (heading != null)
+            title.setText(heading);
         name1 = (TextView) findViewById(R.id.pName1);
         name2 = (TextView) findViewById(R.id.pName2);
 
